The A4 packet tests check the wire layout through bare numbers. Header fields are read with string offsets such as 4 to 8 and 8 to 16, and the header length of 8 and the notification size of 20 are literals. Protobuf bodies are written as raw tag bytes (0x0A, 0x12, 0x18) poked into array slots. Comments are needed to explain each number, and a wrong offset or tag would not stand out. The tests should name the header fields, the notification size and the protobuf fields. They must still check exactly the same bytes and strings as today.

Two of the tests work on the A4 packet. One checks a report built by `PacketEncoder.buildReport`. The other rebuilds a data packet from notifications and checks the acknowledgement written back to the device. Both read the header with hex string slicing: `packet.substring(0, 4)` for the magic, `packet.substring(4, 8)` for the length, and `packet.substring(8, 16)` for the event code and the sequence together. The body starts at `packet.substring(16)`. The number 8 appears in the length check as the header size. Three comments are there only to explain what these offsets mean.

The second test also builds a protobuf `Page` body by hand. It allocates `data.length + 4` bytes and sets `body[0] = 0x0A`. It leaves `body[1]` at zero so the key is empty, then sets `body[2] = 0x12` and `body[3] = (byte) data.length`, and copies the data in at index 4. The reader has to know that 0x0A is field 1 with length-delimited wire type and 0x12 is field 2. The comment warns that the length must fit in one byte, but nothing in the code enforces it. The partial `Page` at the end of the report test is also written as `new byte[]{0x18, 0x01}`: field 3 as a varint, value 1, with nothing in the code saying so.

The cause is that the tests describe the layout through positions and raw bytes. No name ties a position or byte to the field it stands for. The acknowledgement test repeats two of the same offsets in upper case. The chunking loop writes 20 twice, once in the step and once in the `Math.min` bound. None of this is wrong today, but a slip of one hex character in an offset, or a wrong tag byte, would look just as plausible as the right one.

My plan is to name each piece of the layout once and read it through that name. Two constants at the top of the class hold the header size in bytes and the notification size. Small static helpers at the bottom read the magic, the declared length, the event code and the sequence out of a hex packet. Each 2-byte word of the header is four hex characters, so word n sits at characters 4n to 4n + 4. That gives exactly the offsets used today: 0–4, 4–8, 8–12 and 12–16. A body helper slices from twice the header size, which is 16 as before, and upper-cases the hex before `HexUtils.hexToBytes`, just like the current line. The note about upper-casing moves into that helper's comment.

I split event and sequence apart instead of keeping the combined "4e220001" string. This makes the assertion say what it means: the event is 20002 and the sequence is the one passed in. I do not want to loosen the check by parsing the event as a number, because `Integer.parseInt` would accept either letter case. So I compare the exact hex text with `String.format("%04x", 20002)`, which gives "4e22". The acknowledgement uses `String.format("%04X", 20002)`, which gives "4E22". Together with an exact "0001" or "0007" for the sequence, this checks the same eight characters as before, case included. The magic stays a plain literal, "fe01" and "FE01", because it is a fixed constant and not derived from anything.

For the protobuf side I avoid the protobuf library's own writers. The message classes here use public fields and a raw `PARSER`, so I cannot be sure the stock stream classes match the version on the classpath. `java.io.ByteArrayOutputStream` from the standard library is enough. One helper builds a tag from a field number and a wire type. A length-delimited writer appends tag, length and bytes. A varint-field helper returns a two-byte field, and a `pageBody(key, data)` helper writes field 1 and then field 2. The tag helper rejects field numbers outside 1 to 15, because above 15 the tag no longer fits in one byte. The length writer rejects values longer than 0x7F bytes, because the length would then need a multi-byte varint. These guards turn the old comment's warning into a check. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helpers need no `throws`.

For the data-packet test, take record "0102030405060708090A0B0C0D0E0F101112". Then `data` is "C4" plus that record, 38 ASCII bytes. Today the body is 0x0A, 0x00, 0x12, 0x26 followed by the 38 data bytes, 42 bytes in all. With the new code, `pageBody(new byte[0], data)` writes tag(1, 2) = 0x0A and length 0 for the empty key. It then writes tag(2, 2) = 0x12, length 38 = 0x26, and the data. The result is the same 42 bytes in the same order, so `PacketEncoder.toHexPacket("0007", body, 10002)` gets an identical input.

For the partial page, `varintField(3, 1)` gives tag(3, 0) = 3 << 3 = 0x18 followed by 0x01. That matches the current literal byte for byte. The comment now says the message carries only field 3, its version, which is why `page.version` is 1 and `isInitialized()` is false.

For the report test, a packet from `buildReport("0001", ...)` begins "fe01", then four length characters, then "4e22", then "0001", then the body. The magic helper returns characters 0–4, "fe01". The declared-length helper parses characters 4–8 in base 16 and is compared against `body.length + HEADER_BYTES`, which is still body length plus 8. The event helper returns characters 8–12, "4e22", and the sequence helper returns 12–16, "0001". Every assertion sees the same values as the current substrings.

The chunking loop keeps its shape: index i steps by the notification size, and each slice ends at the smaller of the packet length and i plus that size. Only the literal 20 is replaced by the named constant, in both places. The comment above it still speaks of 20-byte slices, and that stays true.

In the acknowledgement test I read `session.chunks.get(0)` into a local once instead of twice. The list holds hex strings, since the current code calls `substring` on its elements. The helpers then take the magic, event and sequence from that local. I add no check on the acknowledgement's declared length. The first chunk may not hold the whole acknowledgement, so comparing its length field against anything would rest on a guess.

I leave the weight, blood-pressure and advertisement test and the scan test alone. They do not touch the A4 packet layout. The `assertTrue` over the index data's prefix and suffix in the report test is also a different concern, so it stays as it is.

The only new import is `java.io.ByteArrayOutputStream`, placed before the `java.util` imports. Everything else the helpers call is already in use in the class: `HexUtils.hexToBytes`, `String.substring`, `Integer.parseInt`. Also used are `String.format` and `IllegalArgumentException` from the standard library. The helpers are private and static, and nothing outside the class refers to this test, so no caller is affected.

What the tests pin down afterwards is unchanged. The report's magic, declared length, event code, sequence and protobuf body are checked, and so is the reassembled data packet's callback, directive and acknowledgement. Now each check names the field it is about, and the bytes the tests feed in are written as protobuf fields instead of bare numbers.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,18 @@
 /** The advertising records and measurement frames of the vital devices, as the app reads them. */
 @RunWith(RobolectricTestRunner.class)
 public class VitalFramesTest {
+
+    /** Size of the A4 header: a 2-byte magic, 2-byte length, 2-byte event code and 2-byte sequence. */
+    private static final int HEADER_BYTES = 8;
+
+    /** Size of one notification on characteristic A401. */
+    private static final int NOTIFICATION_BYTES = 20;
+
+    /** Protobuf wire type of a varint field. */
+    private static final int WIRE_VARINT = 0;
+
+    /** Protobuf wire type of a length-delimited field. */
+    private static final int WIRE_LENGTH_DELIMITED = 2;
 
     @Test
     public void measurementFramesDecodeAndOthersAreRefused() {
@@ -81,21 +94,22 @@
     @Test
     public void a4PacketCarriesItsLengthEventAndProtobufBody() throws Exception {
         String packet = PacketEncoder.buildReport("0001", 36.5f, 45f, 1234, 80, true);
-        // The first 16 hex characters are the 8-byte header, and the remainder is the protobuf
-        // body. The hex is upper-cased before it goes to hexToBytes.
-        byte[] body = HexUtils.hexToBytes(packet.substring(16).toUpperCase());
-        assertEquals("fe01", packet.substring(0, 4));
-        // Hex characters 4 to 8 hold the packet length, which counts the 8 header bytes plus the
-        // body.
-        assertEquals(body.length + 8, Integer.parseInt(packet.substring(4, 8), 16));
-        // 0x4E22 is 20002, the event code, followed by the sequence "0001" passed to buildReport.
-        assertEquals("4e220001", packet.substring(8, 16));
+        // The header is followed by the protobuf body.
+        byte[] body = bodyOf(packet);
+        assertEquals("fe01", magicOf(packet));
+        // The declared length counts the header bytes plus the body.
+        assertEquals(body.length + HEADER_BYTES, declaredLengthOf(packet));
+        // The event code is 20002, in the packet's lower-case hex, and the sequence is the "0001"
+        // passed to buildReport.
+        assertEquals(String.format("%04x", 20002), eventOf(packet));
+        assertEquals("0001", sequenceOf(packet));
         Index index = (Index) Index.PARSER.parseFrom(body);
         assertEquals(1, index.key.version);
         String data = index.data.toStringUtf8();
         assertTrue(data, data.startsWith("C7") && data.endsWith("fe000e42fe00002d01000004d200005001"));
-        // a page without its required key and data is not complete
-        Page page = (Page) Page.PARSER.parsePartialFrom(new byte[]{0x18, 0x01});
+        // a page holding only its version (field 3), without its required key and data, is not
+        // complete
+        Page page = (Page) Page.PARSER.parsePartialFrom(varintField(3, 1));
         assertEquals(1, page.version);
         assertFalse(page.isInitialized());
     }
@@ -117,19 +131,15 @@
         GattEventHandler handler = new GattEventHandler(session);
         // the band's data packet (10002, sequence 0007): Page {key {}, data "C4" + one 18-byte record}
         String record = "0102030405060708090A0B0C0D0E0F101112";
-        // The data is "C4" plus 36 hex digits, 38 ASCII bytes in all, so its length fits in the
-        // single byte at body[3]. body[1] left at 0 gives the key an empty length.
+        // The data is "C4" plus 36 hex digits, 38 ASCII bytes in all, so its length fits in a
+        // single-byte length. The key is an empty message.
         byte[] data = ("C4" + record).getBytes();
-        byte[] body = new byte[data.length + 4];
-        body[0] = 0x0A;
-        body[2] = 0x12;
-        body[3] = (byte) data.length;
-        System.arraycopy(data, 0, body, 4, data.length);
+        byte[] body = pageBody(new byte[0], data);
         byte[] packet = HexUtils.hexToBytes(PacketEncoder.toHexPacket("0007", body, 10002).toUpperCase());
         // Feeds the packet in 20-byte slices, the last one possibly shorter, each as an upload on
         // characteristic A401. The handler must join them before decoding.
-        for (int i = 0; i < packet.length; i += 20) {
-            handler.onCommandUploaded(GattUuids.serviceA400, GattUuids.charA401, Arrays.copyOfRange(packet, i, Math.min(packet.length, i + 20)));
+        for (int i = 0; i < packet.length; i += NOTIFICATION_BYTES) {
+            handler.onCommandUploaded(GattUuids.serviceA400, GattUuids.charA401, Arrays.copyOfRange(packet, i, Math.min(packet.length, i + NOTIFICATION_BYTES)));
         }
         // Once the whole packet has arrived, the session's directive is set to write the C4
         // command back to the device.
@@ -139,8 +149,10 @@
         assertEquals(Arrays.asList("C4:" + record), records);
         assertTrue(session.responded);
         // the acknowledgement echoes the sequence number under event 20002
-        assertEquals("FE01", session.chunks.get(0).substring(0, 4));
-        assertEquals("4E220007", session.chunks.get(0).substring(8, 16));
+        String ack = session.chunks.get(0);
+        assertEquals("FE01", magicOf(ack));
+        assertEquals(String.format("%04X", 20002), eventOf(ack));
+        assertEquals("0007", sequenceOf(ack));
     }
 
     @Test
@@ -180,4 +192,68 @@
         // The manager keeps device name mapped to Bluetooth address for the device it reported.
         assertEquals(scale.address, manager.deviceMap.get("FS202"));
     }
+
+    /** The magic at the start of a hex packet, in the packet's own letter case. */
+    private static String magicOf(String hexPacket) {
+        return headerWord(hexPacket, 0);
+    }
+
+    /** The packet length declared in the header, counting the header bytes plus the body. */
+    private static int declaredLengthOf(String hexPacket) {
+        return Integer.parseInt(headerWord(hexPacket, 1), 16);
+    }
+
+    /** The event code of a hex packet, as four hex characters in the packet's own letter case. */
+    private static String eventOf(String hexPacket) {
+        return headerWord(hexPacket, 2);
+    }
+
+    /** The sequence of a hex packet, as four hex characters. */
+    private static String sequenceOf(String hexPacket) {
+        return headerWord(hexPacket, 3);
+    }
+
+    /** The given 2-byte word of the header, each word being four hex characters. */
+    private static String headerWord(String hexPacket, int word) {
+        return hexPacket.substring(word * 4, word * 4 + 4);
+    }
+
+    /** The protobuf body after the header. The hex is upper-cased before it goes to hexToBytes. */
+    private static byte[] bodyOf(String hexPacket) {
+        return HexUtils.hexToBytes(hexPacket.substring(HEADER_BYTES * 2).toUpperCase());
+    }
+
+    /** A page body: the key as field 1 and the data as field 2, both length-delimited. */
+    private static byte[] pageBody(byte[] key, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeLengthDelimited(out, 1, key);
+        writeLengthDelimited(out, 2, data);
+        return out.toByteArray();
+    }
+
+    /** A varint field whose tag and value each fit in a single byte. */
+    private static byte[] varintField(int field, int value) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException("value " + value + " needs a multi-byte varint");
+        }
+        return new byte[]{(byte) tag(field, WIRE_VARINT), (byte) value};
+    }
+
+    /** Writes a length-delimited field whose length fits in a single byte. */
+    private static void writeLengthDelimited(ByteArrayOutputStream out, int field, byte[] value) {
+        if (value.length > 0x7F) {
+            throw new IllegalArgumentException("length " + value.length + " needs a multi-byte varint");
+        }
+        out.write(tag(field, WIRE_LENGTH_DELIMITED));
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    /** The single-byte tag of a field numbered 1 to 15. */
+    private static int tag(int field, int wireType) {
+        if (field < 1 || field > 15) {
+            throw new IllegalArgumentException("field " + field + " needs a multi-byte tag");
+        }
+        return field << 3 | wireType;
+    }
 }
